The registry holds a table keyed by lists of classes, but none of its lookups answers from it. Asking the class lookup for SaltedRef.class gives null, although the list table has an entry for exactly that class. Callers should be able to resolve a list of classes to its class. They should also be able to start from a single class and get, in order, every class the table leads to from there. Input the table does not know should give null for a list and an empty result for a walk. What the existing lookups return must not change.

The registry carries a table, _nestedMap, whose keys are lists of classes and whose values are classes. The lookups described at the top of the class do not touch it: transform works on the string tables, and classTransform goes to _classMap only. The comment on classTransform says so outright, with SaltedRef.class giving null as its example. The only described reader of all the tables is touch, which folds them into an int, so a caller can learn nothing about an individual entry.

That is an awkward state for a lookup class. The entry for a list holding SaltedRef.class exists and points at ModelInfo.class, yet no question a caller can ask brings it back. Either the table deserves a lookup or it deserves no place here, and since touch folds the tables into its result, dropping one would probably shift that number. Giving it a lookup is the safer and more useful direction.

The tempting shortcut is to let classTransform fall back to _nestedMap when _classMap has no answer. I decide against it. Today classTransform(SaltedRef.class) returns null and the comment promises that, so a caller may treat null as "not mapped" and branch on it. A fallback would turn that null into ModelInfo.class without anyone asking for it. It would also blur two key types, since a list of classes is not a class. A separate method, nestedTransform, keeps the old answer intact and makes the choice of table explicit.

nestedTransform takes the list and asks the map for it directly. List equality in Java is defined by elements and order, not by implementation, so a caller can pass any well-behaved List and still hit a key built with CollectionsKt.listOf. The parameter is List<? extends Class<?>>, so that a caller holding a more narrowly typed list of classes does not need a cast. Map.get accepts any object, so the wildcard costs nothing inside.

Looking at the three entries together shows the second need. TypeRegistry.class leads to SaltedRef.class, SaltedRef.class leads to ModelInfo.class, and ModelInfo.class leads to SlotMapper.class. Every key has one element, and the first two values turn up again as the element of another key, so the table describes a sequence. With only the single lookup, each caller who wants the whole sequence has to wrap a result in a list, ask again and decide when to stop. That loop belongs next to the data, so nestedChain does it once.

For concrete values, classTransform(SaltedRef.class) gives null now and still gives null afterwards, because its body keeps reading _classMap alone. nestedTransform with a list holding only SaltedRef.class gives ModelInfo.class. nestedChain(TypeRegistry.class) gives SaltedRef.class, ModelInfo.class and SlotMapper.class in that order, and nestedChain(SaltedRef.class) gives the last two of those.

Misses need a clear meaning. An empty list, or a list of two classes such as TypeRegistry.class followed by SaltedRef.class, matches no key and gives null, in line with how the other lookups report a miss. nestedChain(SlotMapper.class) finds nothing at the first step and returns an empty list rather than null, so a caller can loop over the result without a check. The start class is left out of the result, because the caller already has it, and because including it would make "leads nowhere" look like a chain of one.

The walk has to end even if somebody later adds an entry that points back to an earlier class. With the present three entries that cannot happen, since SlotMapper.class is not a key, but the tables are written by hand and a loop in the data would otherwise hang the caller and keep growing the list. So the walk stops at the first class it has already met, whether that is the start or something collected on the way. Checking with contains on the list itself is enough for a table this small, and a separate set would only be more to keep in step.

The returned chain is a fresh ArrayList on every call. The class rests on the statement that nothing writes a table after creation, and handing out a new list keeps that true: a caller may sort or clear the result without affecting the next one. nestedTransform returns only a class, so it exposes no part of the table either. Both methods check their argument through Intrinsics.checkNotNullParameter, the way classTransform does.

Several comments have to move along with this. The overview at the top lists what each method resolves and would be incomplete, and the class description speaks only of strings to names and classes to classes. The remark on classTransform stays correct, but it should now say where to go for that table. I also want a short comment on _nestedMap itself, noting that its entries link up and that nestedChain depends on it, because whoever adds an entry there changes what a walk returns.

On compatibility, one test refers to this class by its fully qualified name inside a string, and neither the name nor the package changes. If some rule elsewhere also inspects the set of methods on the class, two more public ones could matter to it. I think that is unlikely, but it still has to be checked.

A test should pin the full walk from TypeRegistry.class including its order, the empty result from SlotMapper.class, and the single lookup for SaltedRef.class passed in an ArrayList, which proves that the list implementation is irrelevant. It should pin null for an empty list and for the two-class list. It should also assert that classTransform(SaltedRef.class) is still null, since that is the answer a later simplification would most easily break, and that clearing one returned chain leaves the next call's result whole. The stop on a repeated class cannot be reached with the present entries, so it rests on reading the loop condition.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables built once at class initialization and shared through INSTANCE.
  * transform resolves a string key against _mappings, then _strMap; classTransform resolves a class
- * against _classMap; touch folds the tables into one int. Nothing in the class writes a table
- * after it is created, so results depend only on the input.
+ * against _classMap; nestedTransform resolves a list of classes against _nestedMap, and nestedChain
+ * follows that table step by step from a single class; touch folds the tables into one int. Nothing
+ * in the class writes a table after it is created, so results depend only on the input.
  */
 package app.maps.media.fork;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lookup tables that map string keys to names and classes to classes.
+ * Lookup tables that map string keys to names, classes to classes, and lists of classes to classes.
  */
 public final class ClassMapRegistry {
   public static final ClassMapRegistry INSTANCE = new ClassMapRegistry();
@@ -51,6 +53,10 @@
       TuplesKt.to(ProviderRegistry.class, TypeReporterF.class)
   );
 
+  /**
+   * The entries link up: the value of one is the only element of the next key. nestedChain follows
+   * these links, so an entry added here can lengthen the chains it returns.
+   */
   private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
       TuplesKt.to(CollectionsKt.listOf(TypeRegistry.class), SaltedRef.class),
       TuplesKt.to(CollectionsKt.listOf(SaltedRef.class), ModelInfo.class),
@@ -81,11 +87,42 @@
   }
 
   /**
-   * _nestedMap is not consulted, so SaltedRef.class gives null.
+   * _nestedMap is not consulted, so SaltedRef.class gives null. Use nestedTransform or nestedChain
+   * to read that table.
    */
   public final Class<?> classTransform(Class<?> k) {
     Intrinsics.checkNotNullParameter(k, "k");
     return _classMap.get(k);
+  }
+
+  /**
+   * Resolves a whole list of classes against _nestedMap. Elements and their order must match a key,
+   * while the kind of list does not matter: a list of just SaltedRef.class gives ModelInfo.class.
+   * Any list that is not a key, the empty one included, gives null.
+   */
+  public final Class<?> nestedTransform(List<? extends Class<?>> path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    return _nestedMap.get(path);
+  }
+
+  /**
+   * Follows _nestedMap from one class and returns every class reached, in order and without start
+   * itself. TypeRegistry.class gives SaltedRef.class, ModelInfo.class and SlotMapper.class.
+   *
+   * A class that leads nowhere, such as SlotMapper.class, gives an empty list. Each call returns a
+   * new list, so callers may change it freely.
+   */
+  public final List<Class<?>> nestedChain(Class<?> start) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    List<Class<?>> chain = new ArrayList<>();
+    Class<?> next = nestedTransform(CollectionsKt.listOf(start));
+    // The present entries never lead back to an earlier class. Stopping at the first repeat keeps
+    // the walk finite should a later entry do so.
+    while (next != null && next != start && !chain.contains(next)) {
+      chain.add(next);
+      next = nestedTransform(CollectionsKt.listOf(next));
+    }
+    return chain;
   }
 
   /** Folds the table sizes and the lengths of all keys and values into one hash. */
